The zoom limit of the photo viewer is fixed: pinch zoom always snaps back to 2.5× and a double tap always jumps to 2.5×. That is too little for large, detailed pictures such as scanned documents, and too much for small ones. Callers should be able to set the maximum zoom and, separately, how far a double tap zooms in. Lowering the maximum while the picture is zoomed past it should bring the picture back into range. Views that never set these values must behave exactly as they do now.

Today the only zoom limit in PhotoView is the constant MAX_SCALE, set to 2.5f. It is used in two places. In release(), where the target is computed as Math.max(1, Math.min(scale, MAX_SCALE)), it is the upper bound a pinch snaps back to when the fingers lift. In onDoubleTap, where zoomTo(scale > 1 ? 1 : MAX_SCALE, ...) is called, it is the level a double tap jumps to. Because it is a static final with no setter, every view zooms the same way whatever its picture is. The order detail adapter, for example, builds a PhotoView, calls enable() and sets CENTER_INSIDE, and it has no way to allow deeper zoom on a detailed picture.

I want two per-instance values, one for the maximum and one for the double-tap target, each with a public setter and getter. I keep them apart on purpose. A natural wish is "let me pinch up to 5×, but a double tap should only go to 2×", and folding both into one number would rule that out. Both default to MAX_SCALE, so a view that never calls the setters computes exactly the same targets as now. I keep the constant itself and its name, because PhotoAnimator is in the same package and may well refer to it. It simply becomes the default.

The setters clamp to a floor of 1. A maximum below 1 makes no sense here: release() already takes Math.max(1, ...), so the picture could never settle below its base fit anyway. A double-tap value below 1 would zoom out past the fitted size, which nothing else in the view supports. I apply the double-tap value as Math.min(doubleTapScale, maxScale) when the tap happens, not when it is set. That way the order of calls does not matter. If someone sets the double-tap value to 4 and then lowers the maximum to 3, a double tap lands on 3 instead of zooming past the limit and then springing back on the next release.

The trickier case is lowering the maximum while the picture is already zoomed beyond it. Leaving it there until the next touch would show a state the caller has just said is not allowed, so setMaxScale should animate it back with zoomTo toward the screen centre, the same way release() does. The catch is a gesture in progress. If the user is mid-pinch, starting a zoom animation underneath the fingers would fight the gesture. The fingers' scale updates and the animator would both write animMatrix.

My first idea was to test the existing moved flag. That does not work, because moved is reset only on ACTION_DOWN and stays true after every drag or pinch. After any gesture the snap would be skipped for good. So I add a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in onTouchEvent. setMaxScale only snaps when no finger is down. If a finger is down and the gesture has moved, release() runs at lift-off and reads the new maxScale, so the limit still takes effect. To do that I turn the single-line up/cancel check into a small block that clears touching and then calls release() when moved, as before. One caveat is that touching is only tracked when zoom is enabled. That is harmless, because without enable() the view never leaves scale 1.

Some edge cases need checking. If setMaxScale is called before layout or before a drawable is set, scale is still 1. Then scale > maxScale is false for any maxScale of at least 1, so zoomTo never runs on an empty imgRect. If setDoubleTapScale(1) is used, a double tap at scale 1 calls zoomTo(1, x, y). With k equal to 1 the translation terms vanish, and for a picture already fitted inside the widget the edge offset is probably zero, so zoomTo returns false and nothing happens. That is a sensible way to turn double-tap zoom off. The zoom-out branch of onDoubleTap, which returns to 1 when scale > 1, does not change.

Here are concrete values. With the defaults, pinching to 3.5 and lifting gives to = max(1, min(3.5, 2.5)) = 2.5 now, and the same after the change, because maxScale is 2.5. After setMaxScale(4), the same pinch gives min(3.5, 4) = 3.5. zoomTo then only pulls the picture back to the edges if needed, and if no movement is needed it returns false and any fling runs as usual. A double tap at scale 1 now goes to 2.5. After setDoubleTapScale(2) it goes to 2. After setDoubleTapScale(6) with the maximum at 4, it goes to 4.

The fling and edge logic in zoomTo, edgeOffset and onScroll does not depend on the limit and needs no change. The pinch in onScale still lets scale run freely during the gesture, as it does now, and only the snap-back target moves. The class comment and the comment on zoomTo stay accurate. I document the new setters with short comments in the file's usual style.

A test should pin down several things. With no setters called, release and double tap land on 2.5. After setMaxScale(4), a release at 3.5 keeps 3.5. setMaxScale(0.5) reports getMaxScale() == 1. A double tap never exceeds the maximum even when doubleTapScale is larger. Lowering the maximum while idle at a higher zoom starts an animation back to the new maximum. Lowering it between ACTION_DOWN and ACTION_UP of a drag or pinch starts nothing until the finger lifts, when release() clamps to the new value.

@@ -42,6 +42,9 @@
     private boolean zoomEnabled;
     private boolean moved;
     private float flingX, flingY;
+    private boolean touching;// 手指是否按在控件上
+    private float maxScale = MAX_SCALE;// 最大缩放倍数
+    private float doubleTapScale = MAX_SCALE;// 双击放大倍数
 
     public PhotoView(Context context) {
         this(context, null);
@@ -62,6 +65,29 @@
         zoomEnabled = true;
     }
 
+    /**
+     * 设置最大缩放倍数（不小于 1），当前已超出且手指未按下时动画缩回
+     */
+    public void setMaxScale(float max) {
+        maxScale = Math.max(1, max);
+        if (scale > maxScale && !touching) zoomTo(maxScale, screenCenter.x, screenCenter.y);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置双击放大倍数（不小于 1），实际使用时不超过最大缩放倍数
+     */
+    public void setDoubleTapScale(float s) {
+        doubleTapScale = Math.max(1, s);
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         mode = scaleType;
@@ -122,11 +148,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             moved = false;
+            touching = true;
             flingX = flingY = 0;
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && moved) release();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (moved) release();
+        }
         return true;
     }
 
@@ -146,7 +176,7 @@
 
     // 手指抬起：缩放超出范围或越界时回弹，否则惯性滑动
     private void release() {
-        float to = Math.max(1, Math.min(scale, MAX_SCALE));
+        float to = Math.max(1, Math.min(scale, maxScale));
         if (!zoomTo(to, screenCenter.x, screenCenter.y) && (flingX != 0 || flingY != 0)) {
             animator.fling(flingX, flingY);
             animator.start();
@@ -201,7 +231,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            zoomTo(scale > 1 ? 1 : MAX_SCALE, e.getX(), e.getY());
+            zoomTo(scale > 1 ? 1 : Math.min(doubleTapScale, maxScale), e.getX(), e.getY());
             return true;
         }
     };
